The maximum application session lifetime is not reliably enforced. An access that comes after the limit has passed turns the session's expiry off entirely instead of ending it. Whole minutes are rounded down, so a session can outlive the limit by up to a minute. Each access near the limit also permanently shrinks the idle timeout the application asked for. A context with no session timeout never expires even when a lifetime is configured. The limit should work as a hard deadline measured from creation, without disturbing the requested idle expiry.

The session has two notions of expiry that are tangled together today. deltaMinutes is the idle timeout the application asked for, set from the context timeout in the constructor and from setExpires. maxAppSessionLifeTime is a server-wide cap in minutes counted from creation. The cap is applied in setLastAccessed and setExpires, and it works by rewriting deltaMinutes. scheduleExpiryTimer then only looks at deltaMinutes: zero or less becomes scheduleTimer(task, -1), meaning no expiry, and anything else becomes deltaMinutes * 60L * 1000L.

The worst consequence is in setLastAccessed. It computes possibleDelay as maxAppSessionLifeTime minus timePassed(). A session older than the cap gets a negative value, which is clamped to zero, and deltaMinutes becomes zero. For scheduleExpiryTimer, zero means the application wants no timeout, so it schedules with -1. Take a cap of 60 and a session created 61 minutes ago that receives one more message. possibleDelay is -1, which is clamped to 0, so the session loses its expiry timer and lives until someone invalidates it explicitly. The cap ends up doing the opposite of its purpose.

The second weakness is precision. timePassed floors elapsed time to whole minutes. With a cap of 60, a session 59 minutes 50 seconds old counts as 59 minutes passed, so possibleDelay is 1 and the timer is scheduled one full minute out. The session expires at about 60 minutes 50 seconds. The third weakness is that the reduction sticks: deltaMinutes is overwritten with the smaller value and never restored. A session with a requested 30-minute idle timeout that is touched near its limit keeps a 1-minute timeout from then on. In this example that does no harm, because the session dies at the limit anyway, but it means deltaMinutes no longer says what the application asked for.

The fourth gap is in the constructor. It rejects a context timeout larger than the cap but accepts zero or a negative timeout. With a cap configured, deltaMinutes = cc.getSessionTimeout() can therefore be 0, and scheduleExpiryTimer schedules with -1. setExpires refuses unlimited expiry when a cap is set, so the class already intends that a capped session never be unlimited, but the constructor path gets around that intent.

All four come from the same design choice: the cap is folded into the requested idle value instead of being kept as its own absolute deadline. I want to keep deltaMinutes as exactly what was requested and apply the cap once, at the point where the delay is handed to the call state. A private lifetimeDeadline() returns created + maxAppSessionLifeTime * 60L * 1000L, or Long.MAX_VALUE without a cap. A private expiryDelayMillis() turns deltaMinutes into milliseconds, or -1 when it is zero or less. With a cap, it returns the smaller of that and the milliseconds left before the deadline, clamped at zero. A request for no idle expiry becomes the time left rather than -1. scheduleExpiryTimer then just cancels the old timer and schedules with that delay, which means every path through it (constructor, setLastAccessed, setExpires) honours the cap the same way.

The code already suggests another option: keep patching setLastAccessed, swap the floor for a ceiling and map zero to one minute. That still works in whole minutes, still overwrites the requested value, and leaves the constructor hole open. The code would also still have to handle zero meaning two different things. Working in milliseconds against a fixed deadline removes the rounding altogether, and it makes the meaning of -1 depend on one place only.

setLastAccessed becomes trivial: record the time and reschedule. timePassed has no caller left, and its floor arithmetic is exactly the imprecision being removed, so it goes. The javadoc on setLastAccessed currently describes the deltaMinutes reduction with a worked example, and that has to be rewritten. So do the comments on the deltaMinutes field, which says zero means no expiry, and on maxAppSessionLifeTime, which points at the arithmetic in setExpires and setLastAccessed.

setExpires keeps its return values exactly: 0 for a non-positive request under a cap, 0 once past the cap, the rounded-up maxExtendMinutes when clamping, and Integer.MAX_VALUE for 0 or -1 without a cap. It now takes maxMillis from lifetimeDeadline(), which gives the same value. The one thing that changes underneath is that the +1 rounding no longer lets the timer run past the deadline. With 29.5 minutes left, a request for 45 still returns 30 and deltaMinutes becomes 30, but expiryDelayMillis cuts the actual delay to the 29.5 minutes remaining. I update the comment there so it does not suggest the timer runs for the full grant.

timeout() currently invalidates only when expiryTimerId is still -1 after the expired event, because a listener that calls setExpires keeps the session alive. Past the deadline, setExpires returns 0 without scheduling, so that path already ends the session. The boundary case is different. When now equals maxMillis exactly, the check nowMillis > maxMillis is false, maxExtendMinutes is 1, and a new timer is scheduled with a zero delay. The session would only die on the next round. To make the deadline final, I also invalidate when lifetimeExhausted() is true, meaning a cap is configured and the current time is at or past lifetimeDeadline(). invalidate() calls cancelExpiryTimer, so a timer the listener just scheduled is cancelled too.

getExpirationTime currently returns 0 whenever an expiry timer exists and deltaMinutes is zero or less, meaning no expiry. Under a cap that is no longer true, since a timer at the deadline now exists. So the 0 shortcut applies only when no cap is configured, and otherwise the method falls through to the call state's timer info. Callers will notice this: a capped session whose context has no timeout now reports its deadline instead of 0. The existing timer test asserts an expiration at least 50,000 minutes out, which probably runs without a cap or with a large one. It still has to be checked that the cap used there is -1 or at least that large.

One assumption needs confirming. A zero delay passed to the call state's scheduleTimer probably means fire as soon as possible and not no expiry, because -1 is the documented no-expiry marker in this class. If zero were treated specially, the past-the-deadline case would have to pass one millisecond instead. If the timer fires marginally early at the deadline, the session still ends unless a listener extends it, and the extension is capped at the tiny remainder, so the next firing ends it.

For the examples under the new lines: cap 60, created 61 minutes ago, accessed now. The delay is 0, the timer fires at once, and timeout() invalidates because lifetimeExhausted() is true. Previously the session stopped expiring at all. Cap 60, age 59 minutes 50 seconds, deltaMinutes 30: the delay is 10,000 ms, so expiry lands exactly at 60 minutes, and deltaMinutes stays 30. Previously it was 1 minute later, with deltaMinutes rewritten to 1. Context timeout 0 with cap 60: a timer at creation plus 60 minutes, and getExpirationTime reports that time instead of 0.

Tests should pin these down. An access after the deadline must lead to invalidation, not an indefinite session. An access shortly before the deadline must schedule a delay no longer than the remaining milliseconds, and a later access with time to spare must still use the full requested idle period. The return values of setExpires must stay as they are, including the rounded-up grant, while the scheduled timer does not pass the deadline. A zero context timeout under a cap must yield a real expiration time. Without a cap, behaviour must be unchanged, including -1 scheduling and getExpirationTime returning 0.

@@ -142,8 +142,9 @@
 	private long lastAccessed;
 
 	/**
-	 * A value of zero or less means no expiry; otherwise it is converted to milliseconds in
-	 * scheduleExpiryTimer.
+	 * The idle expiry last requested, in minutes. It is never shortened by the maximum lifetime,
+	 * which is applied separately each time the expiry timer is scheduled. A value of zero or less
+	 * means no idle expiry; without a maximum lifetime that means the session does not expire.
 	 */
 	private int deltaMinutes; // user requested expiry time (in minutes)
 
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * In minutes, as the arithmetic in setExpires and setLastAccessed shows; -1 disables every
-	 * lifetime cap in this class. Read once when the class loads.
+	 * In minutes, counted from the creation time and turned into an absolute deadline by
+	 * lifetimeDeadline; -1 disables every lifetime cap in this class. Read once when the class
+	 * loads.
 	 */
 	private static int maxAppSessionLifeTime = ServerConfig.getSipServerBean()
 			.getMaxApplicationSessionLifetime();;
@@ -246,6 +248,8 @@
 		// The session is added to its call state before the expiry timer is scheduled through that
 		// same call state, and before listeners get the created event.
 		cs.addApplicationSession(this);
+		// A context timeout of zero or less still gets a timer at the maximum lifetime when one
+		// is configured.
 		deltaMinutes = cc.getSessionTimeout();
 		scheduleExpiryTimer();
 
@@ -294,14 +298,15 @@
 
 	/**
 	 * Returns Long.MIN_VALUE when no expiry timer exists or the call state has no information for
-	 * it, 0 when no expiry is requested, and otherwise the time stored by the call state for the
-	 * scheduled timer.
+	 * it, 0 when no expiry is requested and no maximum lifetime is configured, and otherwise the
+	 * time stored by the call state for the scheduled timer, which never lies past the lifetime
+	 * deadline.
 	 */
 	public long getExpirationTime() {
 		checkValid();
 		if (this.expiryTimerId == -1)
 			return Long.MIN_VALUE;
-		if (deltaMinutes <= 0)
+		if ((deltaMinutes <= 0) && (maxAppSessionLifeTime == -1))
 			return 0;
 		CallState.TimerInfo timer = getCallState().getTimerInfo(
 				this.expiryTimerId);
@@ -313,41 +318,62 @@
 	}
 
 	/**
-	 * Every access reschedules the expiry timer, so the countdown restarts from now. With a
-	 * maximum lifetime the delay is cut to the minutes left: max 60, created 50 minutes ago and
-	 * delta 30 give possibleDelay 10, so deltaMinutes becomes 10 and stays reduced for later
-	 * calls.
+	 * Every access reschedules the expiry timer, so the idle countdown restarts from now. The
+	 * requested deltaMinutes is left untouched; scheduleExpiryTimer cuts the delay to the time
+	 * left before the maximum lifetime, to the millisecond, so a session accessed close to its
+	 * limit still expires at the limit and one accessed past it expires at once.
 	 */
 	void setLastAccessed(long lastAccessed) {
 		this.lastAccessed = lastAccessed;
 		// always call scheduleExpiryTimer();
-		if (maxAppSessionLifeTime != -1) {
-			int passed = timePassed();
-			int possibleDelay = (maxAppSessionLifeTime - passed);
-			// A session older than the maximum lifetime gives a negative value, clamped here to
-			// zero.
-			possibleDelay = possibleDelay < 0 ? 0 : possibleDelay;
-			deltaMinutes = deltaMinutes < possibleDelay ? deltaMinutes
-					: possibleDelay;
-		}
 		scheduleExpiryTimer();
 	}
 
 	/**
-	 * Return the number of minutes that have passed since this Application
-	 * Session was created.
-	 */
-	private int timePassed() {
-		long now = System.currentTimeMillis();
-		// Floors the elapsed minutes: 119,000 ms is 1.98 minutes and counts as 1.
-		return (int) Math.floor(((double) (now - this.created)) / (1000 * 60));
+	 * Returns the absolute time in milliseconds at which this session reaches the configured
+	 * maximum lifetime, or Long.MAX_VALUE when no maximum lifetime is configured.
+	 */
+	private long lifetimeDeadline() {
+		if (maxAppSessionLifeTime == -1)
+			return Long.MAX_VALUE;
+		return this.created + maxAppSessionLifeTime * 60L * 1000L;
+	}
+
+	/**
+	 * True once a maximum lifetime is configured and the current time has reached it.
+	 */
+	private boolean lifetimeExhausted() {
+		return (maxAppSessionLifeTime != -1)
+				&& (System.currentTimeMillis() >= lifetimeDeadline());
+	}
+
+	/**
+	 * Returns the delay handed to the call state for the expiry timer: -1 for no expiry, otherwise
+	 * milliseconds. The idle delay comes from deltaMinutes; with a maximum lifetime the result is
+	 * never longer than the time left before the deadline, and a request for no idle expiry is
+	 * turned into that time left, so a capped session always has a timer.
+	 */
+	private long expiryDelayMillis() {
+		// The long multiplication keeps large values from overflowing: 30 minutes become
+		// 1,800,000 ms.
+		long delay = (deltaMinutes <= 0) ? -1 : deltaMinutes * 60L * 1000L;
+		if (maxAppSessionLifeTime == -1)
+			return delay;
+		long remaining = lifetimeDeadline() - System.currentTimeMillis();
+		// A session older than the maximum lifetime gets zero, so its timer fires at once.
+		if (remaining < 0)
+			remaining = 0;
+		if ((delay == -1) || (delay > remaining))
+			return remaining;
+		return delay;
 	}
 
 	/**
 	 * Returns the minutes actually granted. With a maximum lifetime set, a request of zero or less
 	 * is refused with 0, and a session already past its limit also gets 0, with the expiry timer
 	 * left as it was in both cases. Without a maximum lifetime, 0 or -1 removes expiry and the
-	 * caller gets Integer.MAX_VALUE.
+	 * caller gets Integer.MAX_VALUE. The timer itself never runs past the lifetime deadline, even
+	 * when the rounded-up grant is a little longer.
 	 */
 	public int setExpires(int deltaMin) {
 		checkValid();
@@ -356,12 +382,13 @@
 			return 0;
 		}
 		if (maxAppSessionLifeTime != -1) {
-			long maxMillis = this.created + maxAppSessionLifeTime * 60L * 1000L;
+			long maxMillis = lifetimeDeadline();
 			long nowMillis = System.currentTimeMillis();
 			if (nowMillis > maxMillis)
 				return 0;
 			// Integer division truncates, and the +1 rounds up. Example: 29.5 minutes left is
-			// 1,770,000 ms, giving 29 + 1 = 30, so a request for 45 is granted 30.
+			// 1,770,000 ms, giving 29 + 1 = 30, so a request for 45 is granted 30, although the
+			// timer still fires when the 29.5 minutes run out.
 			int maxExtendMinutes = (int) ((maxMillis - nowMillis) / (60 * 1000)) + 1;
 			if (deltaMin > maxExtendMinutes)
 				deltaMin = maxExtendMinutes;
@@ -378,22 +405,17 @@
 
 	/**
 	 * Cancels any existing expiry timer first, so at most one is scheduled for this session. The
-	 * long multiplication keeps large values from overflowing: 30 minutes become 1,800,000 ms.
+	 * delay comes from expiryDelayMillis, so it honours both the requested idle expiry and the
+	 * maximum lifetime.
 	 */
 	private void scheduleExpiryTimer() {
 		if (this.expiryTimerId != -1) {
 			this.callState.cancelTimer(this.expiryTimerId);
 		}
-		if (deltaMinutes <= 0) { // if deltaMinutes == 0 || -1, indicates that
-									// app
-									// has no default timeout or user requests no
-									// timeout
-			this.expiryTimerId = this.callState.scheduleTimer(task, -1);
-		} else {
-			// delta is in milliseconds
-			this.expiryTimerId = this.callState.scheduleTimer(task,
-					deltaMinutes * 60L * 1000L);
-		}
+		// -1 indicates that the app has no default timeout or the user requests no timeout, and
+		// no maximum lifetime applies; otherwise the delay is in milliseconds
+		this.expiryTimerId = this.callState.scheduleTimer(task,
+				expiryDelayMillis());
 	}
 
 	/**
@@ -408,8 +430,8 @@
 	}
 
 	/**
-	 * Run by TimeoutTask when the expiry timer fires; does nothing if the session was already
-	 * invalidated.
+	 * Run by TimeoutTask when the expiry timer fires, either after the idle period or at the
+	 * maximum lifetime; does nothing if the session was already invalidated.
 	 */
 	private void timeout() {
 		if (this.valid) {
@@ -418,12 +440,10 @@
 			expiryTimerId = -1;
 
 			fireEvent(EVENT_EXPIRED);
-			if (expiryTimerId == -1) { // if this.expiryTimerId gets reset
-										// within
-										// fireEvent,
-										// then user wants the session to stick
-										// around
-										// for another time period
+			// If this.expiryTimerId gets reset within fireEvent, then the user wants the session
+			// to stick around for another time period; that is not honoured once the maximum
+			// lifetime has been reached, and invalidate() cancels the new timer.
+			if ((expiryTimerId == -1) || lifetimeExhausted()) {
 				invalidate();
 			}
 
